The activity and follower labels on user cards read poorly. Anyone last active more than a day ago shows as "Offline", although we know when they were active. The two activity-label methods also repeat the same minute/hour ladder, so any wording fix has to be made twice and the copies can drift apart. Follower counts show "1.0k" for 1000 and "1.0w" for 10000, and 9999 shows "10.0k" instead of moving up to the "w" unit.

Wanted:
- Recent absences of up to a week read as "Active N d ago".
- Round follower counts drop the ".0".
- Counts that round up to the next unit are shown in that unit.
- Each method keeps its own online window.

Two methods turn a last-active timestamp into a label. `formatLastActiveTime` and `getOnlineStatusText` each work out `diffMinutes` from `System.currentTimeMillis()`. Each then walks the same ladder: "Online" under a threshold, "Active N min ago" under 60, "Active N h ago" under 1440, and "Offline" after that.

The only difference between them is the online threshold. It is 5 minutes in the first and 3 in the second, and the comment in `getOnlineStatusText` calls this out on purpose. Everything else is copied text. Any change to the wording has to be made in both places. Missing one of them would make a user card and a status line disagree about the same person.

The "Offline" bucket is the weak point for users. Someone who was active 25 hours ago and someone who left a year ago get the same word, even though the timestamp tells them apart. It would help a reader to see how recently someone was around, as long as the label stays short. So I want a day step: "Active N d ago" while the gap is within a week, and "Offline" only beyond that.

For example, with a gap of 1500 minutes both methods return "Offline" today, because 1500 is not below 1440. Under the new ladder, 1500 / 1440 is 1 whole day, so the label becomes "Active 1 d ago". A gap of 125 minutes still gives "Active 2 h ago" either way.

I will move the ladder into one private static helper that takes the timestamp and the online window in minutes. It has to be static because `getOnlineStatusText` is static. `formatLastActiveTime` passes 5 and `getOnlineStatusText` passes 3, so the difference the existing comment describes stays true. Both comments remain accurate, and I will extend the one in `formatLastActiveTime` with the day example.

I considered keeping the two bodies and simply adding a day branch to each. The only reason to do that is that they already exist. It repeats the exact duplication that makes wording changes risky, so one helper is the better shape.

The thresholds become named constants: minutes per hour, minutes per day, the number of days still shown as recent, and the two online windows. That makes the difference between the two windows visible in one place rather than as bare literals in two methods.

Adding these constants makes the file header wrong, since it says the class has no fields. I will change that sentence to say the class holds only constants. The rest of the header still holds: methods use only their arguments plus the current time.

The day boundary needs to be exact. I compute whole days as `diffMinutes / MINUTES_PER_DAY` and show the day label while that is at most 7. So 7 days and 23 hours reads "Active 7 d ago", and 8 whole days reads "Offline". A future timestamp still gives a negative or zero `diffMinutes`, which is below either window, so it still reads "Online" as the existing comment promises. Both public signatures and return types stay the same.

The follower count has a separate text problem. `formatFansCount` uses `String.format(Locale.US, "%.1fk", ...)` and `"%.1fw"`, which always prints one decimal. So 1000 shows "1.0k" and 10000 shows "1.0w".

It also picks the unit before rounding. 9999 is below 10000, so it goes down the "k" path, and 9.999 formatted to one decimal becomes "10.0k". That value should read "1w".

The fix is to round to tenths first and choose the unit from the rounded value. For the k range I take `Math.round(fansCount / 100.0)`, which gives tenths of a thousand. If that is below 100 the label is in "k". Otherwise I round `fansCount / 1000.0` to tenths of ten thousand and use "w".

A small static helper turns a tenths value into text and drops a zero fraction. Here is how sample values come out:
- 2500 gives 25 tenths, so "2.5k", the same as today.
- 1000 gives 10 tenths, so "1k" instead of "1.0k".
- 9999 gives 100 tenths of a thousand, which is too big for "k". It becomes 10 tenths of ten thousand, so "1w" instead of "10.0k".
- 25000 still gives "2.5w", and 10000 gives "1w".

Counts of zero or less still give "0", and counts below 1000 are still printed as they are. The largest int gives about 2147483.6 thousands, which rounds to "214748.4w". Because the whole part is a long, nothing overflows.

This removes the only use of `Locale`, so I will drop that import rather than leave it dangling. I will also rewrite the comment in `formatFansCount` to give the new examples. It currently quotes "2.5k" and "2.5w", which stay true, but it should also show the round-value and boundary cases.

Tests should pin down both methods at gaps just under and at their online windows, and at 59, 60, 1439 and 1440 minutes. They should cover exactly 7 days and just over 8 days, with a future timestamp reading "Online". For counts, they should check 999, 1000, 2500, 9949, 9999, 10000 and 25000, and assert that no label ends in ".0".

@@ -1,7 +1,7 @@
 /*
  * Formats activity, counts, phone masks, nicknames, body stats and tags for display, computes call
  * cost and level progress, and checks greeting cooldown, phone format, balance, paging and
- * hashtags. The class has no fields. Methods use only their arguments, plus
+ * hashtags. The class holds only constants. Methods use only their arguments, plus
  * System.currentTimeMillis in the time checks, so each call stands alone.
  */
 package com.abc.hnhaiba.jiai.diary.view;
@@ -10,25 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PromisePresenter {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Activity more than this many whole days ago is shown as "Offline".
+    private static final long RECENT_ACTIVITY_DAYS = 7;
+    // formatLastActiveTime counts the last 5 minutes as online, getOnlineStatusText the last 3.
+    private static final long CARD_ONLINE_MINUTES = 5;
+    private static final long STATUS_ONLINE_MINUTES = 3;
+
     public String formatLastActiveTime(long lastActiveTime) {
         // Under 5 minutes shows "Online", as does a future time; 125 minutes gives "Active 2 h
-        // ago".
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (diffMinutes < 5) {
-            return "Online";
-        }
-        if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
-        }
-        if (diffMinutes < 1440) {
-            return "Active " + (diffMinutes / 60) + " h ago";
-        }
-        return "Offline";
+        // ago" and 3 days gives "Active 3 d ago".
+        return formatActivityLabel(lastActiveTime, CARD_ONLINE_MINUTES);
     }
 
     private static boolean isSystemConversation(@Nullable String userId) {
@@ -139,11 +136,15 @@
         if (fansCount < 1000) {
             return String.valueOf(fansCount);
         }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000.0f);
-        }
-        // 2500 gives "2.5k" and 25000 gives "2.5w"; zero or less gives "0".
-        return String.format(Locale.US, "%.1fw", fansCount / 10000.0f);
+        // Rounding to tenths comes first, so a count that rounds up to the next unit moves
+        // there: 2500 gives "2.5k", 1000 gives "1k", 9999 gives "1w" and 25000 gives "2.5w";
+        // zero or less gives "0".
+        long tenthsOfThousand = Math.round(fansCount / 100.0);
+        if (tenthsOfThousand < 100) {
+            return formatTenths(tenthsOfThousand) + "k";
+        }
+        long tenthsOfTenThousand = Math.round(fansCount / 1000.0);
+        return formatTenths(tenthsOfTenThousand) + "w";
     }
 
     public static boolean isValidPhone(@Nullable String phone) {
@@ -214,18 +215,8 @@
     }
 
     public static String getOnlineStatusText(long lastActiveTime) {
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
         // Here the online window is 3 minutes, not 5 as in formatLastActiveTime.
-        if (diffMinutes < 3) {
-            return "Online";
-        }
-        if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
-        }
-        if (diffMinutes < 1440) {
-            return "Active " + (diffMinutes / 60) + " h ago";
-        }
-        return "Offline";
+        return formatActivityLabel(lastActiveTime, STATUS_ONLINE_MINUTES);
     }
 
     private int computeLikeCountAfterToggle(int currentCount, boolean liked) {
@@ -235,4 +226,34 @@
         // Unliking never goes below 0.
         return Math.max(0, currentCount - 1);
     }
+
+    private static String formatActivityLabel(long lastActiveTime, long onlineMinutes) {
+        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        // A future time gives a gap of zero or less and so also reads "Online".
+        if (diffMinutes < onlineMinutes) {
+            return "Online";
+        }
+        if (diffMinutes < MINUTES_PER_HOUR) {
+            return "Active " + diffMinutes + " min ago";
+        }
+        if (diffMinutes < MINUTES_PER_DAY) {
+            return "Active " + (diffMinutes / MINUTES_PER_HOUR) + " h ago";
+        }
+        // 1500 minutes gives "Active 1 d ago"; more than 7 whole days gives "Offline".
+        long diffDays = diffMinutes / MINUTES_PER_DAY;
+        if (diffDays <= RECENT_ACTIVITY_DAYS) {
+            return "Active " + diffDays + " d ago";
+        }
+        return "Offline";
+    }
+
+    private static String formatTenths(long tenths) {
+        // 25 gives "2.5" and 10 gives "1", so a round value carries no ".0".
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
